The mine page tests check a user's colour, button texts and optional entries only on the first load. After a retry, an invite code bind or an event refresh, they look at the nickname, the invite icon or the page containers and little else. A reload that drops the banner, duplicates function rows or shows the wrong colour would pass. The same per-user expectations should hold after each of these steps, including a refresh for user 10002, who has no optional entries. A failure should say which view was wrong and at what stage. Keep every existing check.

The first-load test is the only place where the page is compared with what a user should see. It checks the nickname colour, the texts of `tv_vip_open` and `tv_operation_custom`, six optional entries and the certificate icon, once for user 10001 and once for user 10002. The other tests reach the same page by different routes, but they stop at much weaker signs that it has loaded.

The retry test waits for the nickname "晚风" and then checks that `refreshView` is shown and `state_pager_view` is not. The event loop posts a succeeding event, checks that the loading page stays away and waits for the new nickname. Both prove that some data arrived. Neither proves that the rest of the detail was applied, and a reload is exactly where a binding can go wrong, because it writes into views that already hold a state.

The bind test has a subtler gap. It waits until `iv_invite` is no longer shown, and `isShown` is false whenever any ancestor is hidden. If a successful bind hid the whole content, that wait would end just as happily as when only the icon goes. The check that the dialog is no longer added does not tell the two cases apart either. Asserting that the other entries are still shown turns the wait into a statement about the icon alone.

Take an event refresh for user 10001 after which `bannerAD` is wrongly hidden while the nickname is updated. Under the present lines, `page.text(R.id.tvNickName) == nickname` becomes true and the loop moves on to the next event, so the test passes. With the shared check, the loop compares `true` with `page.shown(R.id.bannerAD)`, which is `false`, and fails with a message that begins with "bannerAD after".

The simplest way out would be to copy the first-load assertions into each of the other tests. That would give several copies of the same colours and strings, and a change to one user's record would have to be repeated in all of them. I prefer to state the expectations once per user and have one function compare a page with them. The first-load test then uses the same function, so the expected values live in a single place.

An enum, `MineUser`, suits the expectations, since only two users have them: `USER_10001` and `USER_10002`. Each constant holds the nickname colour, the two texts and whether the optional entries are present. The nickname itself stays out, because the refresh tests change it on purpose and already wait for the new value. A boolean is enough for the entries, because today's assertions expect all six to be shown for 10001 and all six to be hidden for 10002, with `iv_certificate` the opposite way round in both cases.

The colour needs some care. User 10001 has the literal `0xFFFF5991`, while user 10002 falls back to the resource `R.color.black_333`, which cannot be resolved without a context. I make the property nullable and resolve the fallback from the page's own context when the check runs. So for 10001 the expected value is `0xFFFF5991.toInt()` as before, and for 10002 it is still the value of `black_333`. Reading it from the page rather than from the `activity` field also keeps the check tied to the page it was given, which matters in a test that launches two activities.

The present assertions join three `shown` calls with `&&` or `||`, so a failure says only that the whole condition was wrong. Since the check now runs at several stages, that would be hard to act on. I go through the entries one at a time and build the message from the resource entry name and a stage text supplied by the caller. No check is weakened by this: three entries that all have to be shown are the same requirement as a conjunction, and three that all have to be hidden are the same as a negated disjunction.

The number of function rows deserves its own assertion in the event loop. The first-load test expects three rows in `rv_mine` for user 10001, and a refresh that appended its rows instead of replacing them would give six after the first reload while the nickname looked perfectly correct. I keep this out of the shared check, because there is no stated row count for user 10002 and I do not want to guess one.

The event loop works with user 10001, who has every optional entry, so it can catch an entry that disappears but not one that wrongly appears. A user without entries covers the other direction, and also the fallback colour. I add a test that loads user 10002, changes the nickname in the server's record, posts a `UserInfoChangeEvent` and compares the page before and after. One event is enough here, since which events cause a refresh is already the business of the loop. The test relies on the record for 10002 having the same `detail` and `userBasic` objects as the one for 10001, which is probably so but should be confirmed when it runs.

Timing is the main risk of false failures. The first-load test already asserts all these views directly after the nickname appears, so I follow the same order after the retry and after each refresh: first wait for the nickname, then compare. In the bind test the comparison follows the wait for the icon and the check on the dialog. It assumes that a bind leaves the content in place, which is the behaviour I want the test to pin down.

I leave the recreated activity at the end of the bind test alone. Most of the shared check depends on `isShown`, and whether the mine tab is the selected one after a recreation is a separate question that would need settling first. The nickname and icon condition there stays as it is. The user id, the banner's movement, the mine tab's dot and the profile dialog also keep their own assertions in the first-load test, because they do not belong to what every reload has to reproduce.

@@ -55,18 +55,48 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id)!!.isShown
 
+    /**
+     * What the page shows for each user whose detail loads. A null nicknameColor means that the
+     * user has no colour of their own and gets the fallback colour resource.
+     */
+    private enum class MineUser(
+        val nicknameColor: Int?,
+        val vipText: String,
+        val customText: String,
+        val hasEntries: Boolean
+    ) {
+        USER_10001(0xFFFF5991.toInt(), "查看特权", "推荐人消息", true),
+        USER_10002(null, "立即开通", "客服中心", false)
+    }
+
+    /** Every one of these is shown for user 10001 and hidden for user 10002. */
+    private val optionalEntries = listOf(
+        R.id.con_service, R.id.tv_operation_custom_new, R.id.view_red_dot_report,
+        R.id.bannerAD, R.id.con_user_score, R.id.con_report_center
+    )
+
+    /**
+     * Checks what depends on the user, except the nickname's text, which some tests change. The
+     * stage ends each failure message, as the same check runs after every kind of load.
+     */
+    private fun View.assertShows(user: MineUser, stage: String) {
+        val color = user.nicknameColor ?: context.getColor(R.color.black_333)
+        assertEquals("nickname colour $stage", color, findViewById<TextView>(R.id.tvNickName)!!.currentTextColor)
+        assertEquals("tv_vip_open $stage", user.vipText, text(R.id.tv_vip_open))
+        assertEquals("tv_operation_custom $stage", user.customText, text(R.id.tv_operation_custom))
+        optionalEntries.forEach {
+            assertEquals("${resources.getResourceEntryName(it)} $stage", user.hasEntries, shown(it))
+        }
+        // The certificate icon is the other way round.
+        assertEquals("iv_certificate $stage", !user.hasEntries, shown(R.id.iv_certificate))
+    }
+
     @Test
     fun showsEachUsersDetail() {
         var page = mine(10001)
         idleUntil { page.text(R.id.tvNickName) == "晚风" }
         assertEquals("ID 10001", page.text(R.id.tv_user_id))
-        // User 10001's nickname has a colour of its own, unlike user 10002's fallback below.
-        assertEquals(0xFFFF5991.toInt(), page.findViewById<TextView>(R.id.tvNickName)!!.currentTextColor)
-        assertEquals("查看特权", page.text(R.id.tv_vip_open))
-        assertEquals("推荐人消息", page.text(R.id.tv_operation_custom))
-        assertTrue(page.shown(R.id.con_service) && page.shown(R.id.tv_operation_custom_new) && page.shown(R.id.view_red_dot_report))
-        assertTrue(page.shown(R.id.bannerAD) && page.shown(R.id.con_user_score) && page.shown(R.id.con_report_center))
-        assertFalse(page.shown(R.id.iv_certificate))
+        page.assertShows(MineUser.USER_10001, "on the first load")
         // Three function rows: the same three that MineEntriesTest taps by position.
         assertEquals(3, page.findViewById<RecyclerView>(R.id.rv_mine)!!.adapter!!.itemCount)
         // Two ads: the banner moves on by itself.
@@ -87,15 +117,7 @@
         // test ends.
         page = mine(10002)
         idleUntil { page.text(R.id.tvNickName) == "老周" && mineFragments().findFragmentByTag("UpdateInfoFragment") != null }
-        // No colour of its own: the colour resource given as the fallback.
-        assertEquals(activity.getColor(R.color.black_333), page.findViewById<TextView>(R.id.tvNickName)!!.currentTextColor)
-        assertEquals("立即开通", page.text(R.id.tv_vip_open))
-        assertEquals("客服中心", page.text(R.id.tv_operation_custom))
-        // Every entry shown for 10001 above is hidden for 10002, and the certificate icon the
-        // other way round.
-        assertFalse(page.shown(R.id.con_service) || page.shown(R.id.tv_operation_custom_new) || page.shown(R.id.view_red_dot_report))
-        assertFalse(page.shown(R.id.bannerAD) || page.shown(R.id.con_user_score) || page.shown(R.id.con_report_center))
-        assertTrue(page.shown(R.id.iv_certificate))
+        page.assertShows(MineUser.USER_10002, "on the first load")
         assertFalse(activity.findViewById<View>(R.id.view_mine_dot)!!.isShown)
     }
 
@@ -136,6 +158,8 @@
         page.findViewById<View>(R.id.btn_retry)!!.performClick()
         idleUntil { page.text(R.id.tvNickName) == "晚风" }
         assertTrue(page.shown(R.id.refreshView))
+        // The retried load fills the whole page, not just the nickname.
+        page.assertShows(MineUser.USER_10001, "after the retry")
         assertFalse(page.shown(R.id.state_pager_view))
     }
 
@@ -163,11 +187,26 @@
         idleUntil { !page.shown(R.id.iv_invite) }
         // The successful bind both hid the icon and removed the dialog from its fragment manager.
         assertFalse(dialog.isAdded)
+        // Only the icon goes: the wait above would also end if the whole page were hidden.
+        page.assertShows(MineUser.USER_10001, "after the bind")
         // Recreated (a rotation), the page keeps the activity's view model and must not close a dialog again.
         val recreated = controllers.last().recreate().get() as MainActivity
         val mine = recreated.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
         // The reloaded page must still keep the icon hidden.
         idleUntil { mine.text(R.id.tvNickName) == "晚风" && !mine.shown(R.id.iv_invite) }
+    }
+
+    @Test
+    fun refreshBringsNoEntriesToAUserWithoutThem() {
+        val page = mine(10002)
+        idleUntil { page.text(R.id.tvNickName) == "老周" }
+        page.assertShows(MineUser.USER_10002, "before the refresh")
+
+        // The new nickname tells when the reload has reached the page.
+        server.user(10002)["detail"].asJsonObject.getAsJsonObject("userBasic").addProperty("nickname", "新昵称")
+        EventBus.getDefault().post(UserInfoChangeEvent())
+        idleUntil { page.text(R.id.tvNickName) == "新昵称" }
+        page.assertShows(MineUser.USER_10002, "after the refresh")
     }
 
     @Test
@@ -203,6 +242,9 @@
             // A refresh reloads in place, without the loading page.
             assertFalse(page.shown(R.id.state_pager_view))
             idleUntil { page.text(R.id.tvNickName) == nickname }
+            page.assertShows(MineUser.USER_10001, "after $success")
+            // The reloaded function rows replace the old ones instead of adding to them.
+            assertEquals("rows after $success", 3, page.findViewById<RecyclerView>(R.id.rv_mine)!!.adapter!!.itemCount)
         }
     }
 }
